The behaviour list's filter does not hold together. Coming back to the screen puts the default month in the header and requests it, yet the last type and id number are still sent. Reopening the filter dialog shows none of what was applied, and Cancel silently drops the type. An applied filter, dates included, should survive leaving and returning, be shown when the dialog reopens, and change only on Apply. The default month should keep following today. Since Cancel will no longer reset anything, holding the date header should clear the whole filter and reload the default month.

The filter has four parts, type, id number, from date and to date, and the present code gives them three different lifetimes. The type lives in behaviourTypeId and is written by the spinner listener the moment a selection is reported. The id number lives in idNo and is written on Apply. The dates live nowhere: Apply formats them, hands them to getBehaviourList and forgets them. Most of the odd behaviour follows from that split.

The first symptom is in onHiddenChanged. When the fragment is shown again it writes getDateBeforeMonth() and getCurrentDate() into the header and calls callWs(), which always computes the month ending now. The comment there admits that the type and id-number filters still go with that request. So the user gets a mix: their own type and id number, but a date range they did not choose.

Say today is 20 March 2024 and the user applies type id 7, id number 1042 and the dates 01/01/2024 to 31/01/2024. Apply requests 2024-01-01 to 2024-01-31 with both filters, which is right. After visiting another screen and returning, the present lines request 2024-02-20 to 2024-03-20, still with type 7 and id number 1042. The list may well be empty, and the header, which names only dates, gives no hint why. With the range stored, the same return requests 2024-01-01 to 2024-01-31 again and the header reads 01/01/2024 - 31/01/2024.

The second symptom is the dialog. It never fills the id-number box, never selects a spinner entry, and sets both dates from fresh calendars. Because the spinner reports its initial selection through onItemSelected, merely opening the dialog should set behaviourTypeId to 0 before the user touches anything. Cancel then sets it to 0 explicitly. In the example, opening the dialog and cancelling leaves the type 7 records on screen, while the next reload sends type 0 with id number 1042. Cancel ought to mean that nothing happened.

The rule I want is that the fields always describe the applied filter, and the dialog widgets hold the draft until Apply. I keep behaviourTypeId and idNo under their present names and add two Date fields for the range. The two string fields that onCreateView fills exist only to build the header, so they can go. A separate filter object is tempting, but four fields written in one place do not justify another type, and the names of the two existing fields are package-visible.

With that rule the selection listener has no job left. Apply can ask the spinner for its selected position and do the same shift by one that the listener does now: position 3 maps to typeList.get(2), and position 0 means all types. That removes the early write altogether, rather than trying to undo it in Cancel. An alternative would be to remember the old type when the dialog opens and restore it on Cancel, but then a reload while the dialog is open could still send a draft value.

Opening the dialog has to do the reverse mapping. While the titles are collected I compare each type's id, which is a string, with the applied type as a string, and remember the entry's index plus one. If the applied type is no longer among the loaded types, the selection stays at the "- All -" entry. Cancel then still keeps the old type, and Apply takes what the spinner shows, which seems the honest reading of the screen.

The dates need more care than the other two, because the default is not a fixed range. It is the month ending now, and it should move as days pass. If Apply stored the dates every time, a user who only picks a type on 20 March would be pinned to 20 February through 20 March and would miss records from the 21st without having asked for that. So null means the default range, and Apply stores null for both dates when the two texts equal what the default would show at that moment.

The cost of that choice is small: someone who types exactly the default dates gets the moving month rather than a frozen one. I accept it, since the dialog offers no way to tell those intentions apart. One visible detail follows. After applying the default range the header uses the same form as on first opening, with a plain hyphen between the dates, where Apply now always writes spaces around it. A custom range keeps the spaced form.

callWs() is the natural place to resolve the range, since both the first load and the return to the screen go through it. Once it reads the applied dates and falls back to the default, Apply can call it too, instead of formatting request dates itself. The day clamping of Calendar, where day 31 after a 30-day month becomes day 30, stays in the one method that computes the default start, and the dialog uses that same method to prefill its boxes. The header gets a single writer as well, so onCreateView, the return path and Apply cannot drift apart.

Apply must not store half a filter. Parsing the dates can throw, and so can turning the type id into a number, so I do both before touching any field. The existing catch still closes the dialog and shows the message in a toast, but the applied filter is then exactly what it was. The present order already parses the dates before writing idNo; the type was the part that slipped past it.

Making Cancel neutral takes away the only quick reset of the type, and stored dates would otherwise have to be typed back to the default by hand. The dialog layout has an Apply and a Cancel button, and I do not want this to depend on a layout change. A long press on the date header, whose tap already leads to the dialog, clears all four parts, rewrites the header and reloads. It consumes the event, so releasing does not also open the dialog. With nothing applied it simply reloads the default month, which is harmless.

For callers little moves. The dashboard creates the fragment with no arguments and pushes it, so each new instance begins with type 0, an empty id number and no stored range, and requests the same month as today. What changes is an instance that outlives a visit elsewhere: its fields keep the filter even if its view is built again, and onCreateView then shows the applied range instead of always the default.

A test should pin down a few sequences. Applying type 7, id number 1042 and January, then hiding and showing the fragment, must request January with both filters and show January in the header. Reopening the dialog must show those four values, and Cancel after altering all of them must leave the next request unchanged. Applying only a type with untouched dates, then moving the clock one day, must move the range by a day. A long press must send type 0, an empty id number and the default month.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's behaviour records for a date range and lets the user filter, expand,
- * edit or delete a record and open its attachments. onCreateView binds views, shows the default
- * one-month range and calls callWs(), which feeds getBehaviourList(). The filter dialog from
- * openFilterDialog(), reached through getTypeList(), sets the fields behaviourTypeId and idNo, and
- * every later list request sends them. BehaviourListAdapter shows the records and, when a row is
+ * edit or delete a record and open its attachments. onCreateView binds views, shows the date range
+ * in use and calls callWs(), which feeds getBehaviourList(). The filter dialog from
+ * openFilterDialog(), reached through getTypeList(), stores type, id number and dates on Apply, and
+ * every later list request sends them until another Apply or a long press on the date header, which
+ * calls clearFilter(). BehaviourListAdapter shows the records and, when a row is
  * expanded, calls getAttachment(), which refills the shared attachmentList that AttachmentAdapter
  * reads. Add, edit and delete are each gated on permissionBean flags, and a delete reports back to
  * the adapter by position.
@@ -26,7 +27,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,16 +90,16 @@
     @BindView(R.id.llDatePicker)
     LinearLayout llDatePicker;
     /**
-     * Type filter sent with every list request; 0 means all types. The dialog spinner sets it, and
-     * Cancel resets it to 0.
+     * Type filter sent with every list request; 0 means all types. Apply in the filter dialog sets
+     * it, and clearFilter() resets it to 0.
      */
     long behaviourTypeId = 0;
     /**
-     * Set once in onCreateView to build the header text; the requests themselves take their dates
-     * from callWs() or the filter dialog.
-     */
-    private String toDate;
-    private String fromDate;
+     * Applied date range. Both are null while the default month ending today is in use, so that
+     * month keeps moving along with the current day.
+     */
+    private Date filterFromDate;
+    private Date filterToDate;
     /**
      * Kept for the fragment's whole life rather than per row, so one request made from any
      * attachment counts for all of them.
@@ -139,15 +139,19 @@
 
         rvBehaviourList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        toDate = getCurrentDate();
-        fromDate = getDateBeforeMonth();
-
         txtTagName.setText("");
-        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        showDateRange();
 
         // Tapping the date header first loads the behaviour types; the filter dialog opens only
         // after that load succeeds with at least one type.
         llDatePicker.setOnClickListener(v -> getTypeList());
+
+        // Holding the date header drops the whole applied filter. The press is consumed, so
+        // releasing it does not open the dialog as well.
+        llDatePicker.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
 
         // Called with the user id and the create-behaviour dashboard constant before the first
         // load. The add, edit and delete handlers check permissionBean, which may be null; when it
@@ -170,28 +174,70 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, it retitles the screen and reloads the default
-        // one-month range; the type and id-number filters from the last dialog still go with that
-        // request.
+        // When the fragment is shown again, it retitles the screen and reloads the list with the
+        // whole applied filter. The header is rewritten too, because the default month may have
+        // moved on since the last visit.
         if (!hidden) {
             mActivity.setTitle("Behaviour", 2, false, true, false, false, false, false, false, "");
 
+            showDateRange();
+            callWs();
+        }
+    }
+
+    /**
+     * Requests the applied date range, or the month ending now while no range is applied.
+     */
+    void callWs() {
+        getBehaviourList(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(getFilterFromDate()), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(getFilterToDate()));
+    }
+
+    /**
+     * Start of the default range: the current time moved back one calendar month. Calendar clamps
+     * the day when the earlier month is shorter, so day 31 after a 30-day month becomes day 30.
+     */
+    Date getDefaultFromDate() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
+     * First day to request and to offer in the filter dialog: the applied one or the default.
+     */
+    Date getFilterFromDate() {
+        return filterFromDate != null ? filterFromDate : getDefaultFromDate();
+    }
+
+    /**
+     * Last day to request and to offer in the filter dialog: the applied one or today.
+     */
+    Date getFilterToDate() {
+        return filterToDate != null ? filterToDate : new Date();
+    }
+
+    /**
+     * Writes the range that callWs() requests into the header.
+     */
+    void showDateRange() {
+        if (filterFromDate != null && filterToDate != null)
+            txtFromDateToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(filterFromDate) + " - "
+                    + SDF_DD_SLASH_MM_SLASH_YYYY.format(filterToDate));
+        else
             txtFromDateToDate.setText(getDateBeforeMonth() + "-" + getCurrentDate());
-            callWs();
-        }
-    }
-
-    /**
-     * Requests the month ending now: c is moved back one calendar month while c2 stays at the
-     * current time. Calendar clamps the day when the earlier month is shorter, so day 31 after a
-     * 30-day month becomes day 30.
-     */
-    void callWs() {
-        Calendar c = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-
-        getBehaviourList(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(c.getTime()), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(c2.getTime()));
+    }
+
+    /**
+     * Drops type, id number and dates together, then reloads the default month.
+     */
+    void clearFilter() {
+        behaviourTypeId = 0;
+        idNo = "";
+        filterFromDate = null;
+        filterToDate = null;
+
+        showDateRange();
+        callWs();
     }
 
     /**
@@ -288,9 +334,9 @@
 
     /**
      * Builds the non-cancelable filter dialog: an id-number box, a type spinner headed by "- All
-     * -", and from and to date fields. The dates default to one month ago and today each time the
-     * dialog opens, not to the last applied range. Only Apply and Cancel close it, and typeList
-     * must be loaded first.
+     * -", and from and to date fields. Every field opens with the applied filter, and the dates
+     * fall back to one month ago and today. The choices stay in the dialog until Apply stores
+     * them. Only Apply and Cancel close it, and typeList must be loaded first.
      */
     void openFilterDialog() {
         Dialog dialog = new Dialog(mActivity);
@@ -312,65 +358,59 @@
         List<String> mList = new ArrayList<>();
         mList.add("- All -");
 
-        for (int i = 0; i < typeList.size(); i++)
+        // Stays at "- All -" when no type is applied or the applied one is no longer offered.
+        int selectedType = 0;
+        for (int i = 0; i < typeList.size(); i++) {
             mList.add(typeList.get(i).getBehaviourTypeTitle());
+            if (String.valueOf(behaviourTypeId).equals(typeList.get(i).getBehaviourTypeId()))
+                selectedType = i + 1;
+        }
 
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(mActivity, R.layout.row_paytype_spinner, mList);
         mAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsType.setAdapter(mAdapter);
+        acsType.setSelection(selectedType);
+        acetIdNo.setText(idNo);
 
         // TYPE_NULL keeps the soft keyboard away, so the dates change only through the picker taps
         // wired below.
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
 
-        Calendar c2 = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-
-        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(c.getTime()));
-        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(c2.getTime()));
-
-        acsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "- All -" entry, so positions shift by one: position 3 maps to
-                // typeList.get(2).
-                if (i == 0)
-                    behaviourTypeId = 0;
-                else
-                    behaviourTypeId = Long.parseLong(typeList.get(i - 1).getBehaviourTypeId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(getFilterFromDate()));
+        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(getFilterToDate()));
 
         acbApply.setOnClickListener(view -> {
             try {
                 String startDate = acetFromDate.getText().toString().trim();
                 String endDate = acetToDate.getText().toString().trim();
 
-                // The displayed dates are parsed in the dialog's format and reformatted for the
-                // request. Text that does not parse throws, and the catch below closes the dialog
-                // and shows the message in a toast without loading anything.
+                // The displayed dates are parsed in the dialog's format. Text that does not parse
+                // throws, and the catch below closes the dialog and shows the message in a toast
+                // without loading anything or touching the applied filter.
                 Date startDate1 = SDF_DD_SLASH_MM_SLASH_YYYY.parse(startDate);
-                String strStartDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(startDate1);
-
                 Date endDate1 = SDF_DD_SLASH_MM_SLASH_YYYY.parse(endDate);
-                String strEndDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(endDate1);
-
-                // Stored in the field so that later reloads, such as the one in onHiddenChanged,
-                // keep sending this id number.
+
+                // Position 0 is the "- All -" entry, so positions shift by one: position 3 maps to
+                // typeList.get(2).
+                int typePosition = acsType.getSelectedItemPosition();
+                long typeId = typePosition > 0 ? Long.parseLong(typeList.get(typePosition - 1).getBehaviourTypeId()) : 0;
+
+                // The default month is stored as no range, so it is not frozen at today's dates.
+                boolean isDefaultRange = startDate.equals(SDF_DD_SLASH_MM_SLASH_YYYY.format(getDefaultFromDate()))
+                        && endDate.equals(SDF_DD_SLASH_MM_SLASH_YYYY.format(new Date()));
+
+                // Stored together once everything is read, so that later reloads, such as the one
+                // in onHiddenChanged, keep sending this filter.
+                behaviourTypeId = typeId;
                 idNo = acetIdNo.getText().toString().trim();
-                txtFromDateToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(startDate1) + " - "
-                        + SDF_DD_SLASH_MM_SLASH_YYYY.format(endDate1));
-
+                filterFromDate = isDefaultRange ? null : startDate1;
+                filterToDate = isDefaultRange ? null : endDate1;
+
+                showDateRange();
                 dialog.dismiss();
 
-                getBehaviourList(strStartDate, strEndDate);
+                callWs();
             } catch (Exception e) {
                 dialog.dismiss();
                 e.printStackTrace();
@@ -378,12 +418,8 @@
             }
         });
 
-        // Cancel clears only the type filter; idNo and the header text keep their last applied
-        // values.
-        acbCancel.setOnClickListener(view -> {
-            behaviourTypeId = 0;
-            dialog.dismiss();
-        });
+        // Cancel only closes the dialog; the applied filter stays as it was.
+        acbCancel.setOnClickListener(view -> dialog.dismiss());
 
         acetFromDate.setOnClickListener(v -> {
             openDatePicker(acetFromDate);
